The tests for DelegateWrapperList only check which wrappers come out, never when or how often they are built. A list that wrapped every raw item up front, or built wrappers merely to free them, would still pass. The tests should pin down that raw items are wrapped only when read, that repeated reads build nothing new, and that releasing the cache leaves unread items alone and also frees wrappers built after an earlier release. An empty raw list and a list without extra items need coverage too. Every existing check must stay.

DelegateWrapperList exists to put off work: it takes a raw list and two builder lambdas, and the point of passing lambdas is that they run when an item is needed. The tests look only at the results. They compare size, the raw strings and the calls that each wrapper records, but nothing notes when a lambda runs. The helper wrapperList hands over lambdas that return a Wrapper and leave no trace, so a test has no means of asking the question.

The gap is easiest to see with a wrong implementation. Suppose the constructor walked through the raw list "a", "b", "c" and wrapped all three at once. The size would still be 5, the mapped raw strings would still be "a", "b", "c", "extra0", "extra1", and the release test would still see one freeing call on each of the three. All of those assertions would pass, although the list would have lost its laziness.

The release test has a second blind spot. It takes the first three wrappers, releases the cache, and then compares old[0] with list[0] through assertNotSame. The wrapper that list[0] returns there is not kept, so the second releaseWrapperCache call may or may not free it and nobody would know. After that second call, the test looks at old[0] alone, and the wrappers for "b" and "c" go unchecked. An implementation that stopped freeing after the first release would pass.

I want the helper itself to do the recording, since every test already gets its list there. Two lists on the test class are enough: wrapped takes each raw item handed to the wrapper lambda, and extrasBuilt takes each index handed to the extra lambda. JUnit creates a new instance of the test class for every test method, so both start out empty and need no reset. The alternative is to count constructions in Wrapper, but that would mix raw wrappers with extras and would need state shared across instances. Recording the lambda arguments also keeps the order, which makes a failed assertion easier to read than a bare count.

With that in place, the laziness test is short. For "a", "b", "c" it asks for the size and expects wrapped to be empty. Then it reads index 1 and expects wrapped to hold just "b", and a second read of index 1 must return the same instance and leave wrapped unchanged. Under the eager implementation from above, the first of these assertions would find "a", "b", "c" instead of an empty list and would fail. I assert nothing there about extrasBuilt, because whether the extras are built at construction or on first read is a detail that still has to be checked in DelegateWrapperList, and the tests should not fix it by accident.

A separate test covers repeated reads of the whole list. It reads all five positions through get, reads them again, and compares the two resulting lists. Wrapper declares no equals of its own, so assertEquals on those lists compares instances. Afterwards wrapped must be "a", "b", "c", and extrasBuilt must be 0 and 1. The extras can be asserted here, because one build per index is expected whether they are made early or late. The test also keeps the first set of wrappers in a variable, so its outcome would not depend on garbage collection even if the cache held them weakly.

For release, the case worth having is a partly read list. The test reads only index 1, releases the cache, and expects the wrapper for "b" to have recorded "release". It then expects wrapped still to be just "b". An implementation that looped over the raw items and fetched each wrapper in order to free it would add "a" and "c" to that record, which is wasted construction at the very moment when the caller wants to give resources back.

In the existing release test, I keep the wrapper built after the first release in a variable. The assertNotSame check stays, and wrapped must then read "a", "b", "c", "a", which shows that exactly one new wrapper was built. After the second release, the rebuilt wrapper must have recorded one "recycle". The three old wrappers must still show "recycle", "release" and "reset" once each. The earlier check on old[0] is contained in this wider one, so nothing is loosened.

The number of extras is fixed at 2 inside the helper, so a list without extras cannot be tested today. I make it a parameter with the default 2, which means the existing calls to wrapperList compile and behave as before. With a count of 0 and raw items "a" and "b", the size must be 2 and extrasBuilt must stay empty. The opposite boundary is an empty raw list with two extras: index 0 is then already an extra, and the result must be "extra0", "extra1" with nothing in wrapped. These are the places where an off-by-one in the split between raw and extra positions would show.

The callback test gains one assertion as well. Adding and removing a callback is pure forwarding to the raw list, so it has no reason to wrap any item, and wrapped should be empty once the callback has been removed. I place this check before the plain raw list is built, because both lists would record into the same field.

The KDoc on the helper says that two extra items are built, which stops being accurate once the count is a parameter. It has to describe the parameter and mention the recording. No new imports are needed, since the new tests use the assertions that the existing ones already call. All of this should hold against the current DelegateWrapperList, which probably fills its cache on the first read of an item. If one of the new tests fails, it points at a real departure from lazy wrapping and should not be relaxed.

@@ -16,6 +16,12 @@
 import org.junit.Test
 
 class DelegateWrapperListTest {
+
+    /** The raw items handed to the wrapper builder, in the order of the builds. */
+    private val wrapped = mutableListOf<String>()
+
+    /** The indexes handed to the extra item builder, in the order of the builds. */
+    private val extrasBuilt = mutableListOf<Int>()
 
     /**
      * Records the freeing calls that a wrapper receives, so a test can check which one ran and how
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Two extra items are built from their index after the raw ones. Raw "a" gets recycle and
-     * release, "b" gets release and reset, and "c" gets reset alone.
+     * [extraCount] extra items are built from their index after the raw ones. Raw "a" gets recycle
+     * and release, "b" gets release and reset, and "c" gets reset alone. Each build is recorded in
+     * [wrapped] or [extrasBuilt].
      */
-    private fun wrapperList(raw: List<String>) =
-        DelegateWrapperList(raw, { Wrapper("extra$it") }, 2) {
+    private fun wrapperList(raw: List<String>, extraCount: Int = 2) =
+        DelegateWrapperList(raw, { extrasBuilt += it; Wrapper("extra$it") }, extraCount) {
+            wrapped += it
             when (it) {
                 "a" -> RecyclableWrapper(it)
                 "b" -> ReleasableWrapper(it)
@@ -58,6 +66,28 @@
                 else -> Wrapper(it)
             }
         }
+
+    @Test
+    fun rawItemsAreWrappedOnlyWhenTheyAreRead() {
+        val list = wrapperList(listOf("a", "b", "c"))
+        assertEquals(5, list.size)
+        assertEquals(emptyList<String>(), wrapped)
+        val read = list[1]
+        assertEquals(listOf("b"), wrapped)
+        assertSame(read, list[1])
+        assertEquals(listOf("b"), wrapped)
+    }
+
+    @Test
+    fun everyItemIsBuiltOnceHoweverOftenItIsRead() {
+        val list = wrapperList(listOf("a", "b", "c"))
+        val first = List(list.size) { list[it] }
+        val second = List(list.size) { list[it] }
+        // Wrapper has no equals of its own, so this compares instances.
+        assertEquals(first, second)
+        assertEquals(listOf("a", "b", "c"), wrapped)
+        assertEquals(listOf(0, 1), extrasBuilt)
+    }
 
     @Test
     fun wrappedItemsComeBeforeTheExtraEndItems() {
@@ -76,6 +106,32 @@
     }
 
     @Test
+    fun emptyRawListHoldsOnlyTheExtraItems() {
+        val list = wrapperList(emptyList())
+        assertEquals(2, list.size)
+        assertEquals(listOf("extra0", "extra1"), list.map { it.raw })
+        assertEquals(emptyList<String>(), wrapped)
+    }
+
+    @Test
+    fun listWithoutExtraItemsHoldsOnlyTheRawOnes() {
+        val list = wrapperList(listOf("a", "b"), 0)
+        assertEquals(2, list.size)
+        assertEquals(listOf("a", "b"), list.map { it.raw })
+        assertEquals(emptyList<Int>(), extrasBuilt)
+    }
+
+    @Test
+    fun releaseWrapperCacheLeavesUnreadItemsUnwrapped() {
+        val list = wrapperList(listOf("a", "b", "c"))
+        val read = list[1]
+        list.releaseWrapperCache()
+        assertEquals(listOf("release"), read.calls)
+        // "a" and "c" must not be wrapped just to be freed.
+        assertEquals(listOf("b"), wrapped)
+    }
+
+    @Test
     fun releaseWrapperCacheFreesEachWrapperOnceAndBuildsNewOnes() {
         val list = wrapperList(listOf("a", "b", "c"))
         val old = list.take(3)
@@ -83,11 +139,14 @@
         // Each wrapper gets exactly one call: when a wrapper offers more than one, recycle wins
         // over release and release wins over reset.
         assertEquals(listOf(listOf("recycle"), listOf("release"), listOf("reset")), old.map { it.calls })
-        assertNotSame(old[0], list[0])
+        val rebuilt = list[0]
+        assertNotSame(old[0], rebuilt)
+        assertEquals(listOf("a", "b", "c", "a"), wrapped)
         list.releaseWrapperCache()
         // A second release leaves the dropped wrappers alone, since the cache no longer holds
-        // them.
-        assertEquals(listOf("recycle"), old[0].calls)
+        // them. It frees only the wrapper built in between.
+        assertEquals(listOf(listOf("recycle"), listOf("release"), listOf("reset")), old.map { it.calls })
+        assertEquals(listOf("recycle"), rebuilt.calls)
     }
 
     @Test
@@ -99,6 +158,8 @@
         assertEquals(listOf(callback), raw.callbacks)
         list.removeCallback(callback)
         assertEquals(emptyList<DataSourceArrayList.Callback>(), raw.callbacks)
+        // Forwarding a callback wraps no item.
+        assertEquals(emptyList<String>(), wrapped)
         // A plain raw list drops them.
         wrapperList(listOf("a")).addCallback(callback)
     }
